The async collection instrumentation covers only two forms of bulkWrite: list plus callback, and list plus options plus callback. Drivers with session support also offer bulkWrite forms that take a session ahead of the list. Those calls run without reporting to the collector, so a bulk write made inside a session is missing from the recorded activity. Please have the session forms report like their existing counterparts, including handing the write options to the collector at start. Drivers without session forms must behave as they do today, with no additional warnings.

The class treats bulkWrite differently from the other operations. Names such as createIndex or renameCollection go into a set and are matched by name, while bulkWrite is fetched through getDeclaredMethod with an exact list of parameter types. There are two such lists: java.util.List with SingleResultCallback, and the same pair with BulkWriteOptions between them. An overload with one more argument in front of the list equals neither, so nothing picks it up. No exception is raised either, because both lookups succeed, so the gap is silent.

Adding bulkWrite to the name set looks like the shortest way out, but it does not fit. The overload with options has a body of its own precisely so that the options reach onStartCall, and the generic wrapper is not what does that here. Matching by name would also take in the two overloads that are already handled below and probably wrap them twice. I want the session overloads to go through the same two blocks, with the same catch and the same generated body, and not through a second copy of that body.

So the two blocks move as they stand into a method that takes an optional session type. With null it looks up exactly the parameter types used today. With a type name it puts that name in front of both lists. The lookups stay exact, and a driver that has only one of the two session overloads gets the familiar warning for the other, which is consistent with how the sessionless pair is treated.

The session type itself is the part I don't want to hard-code. Its package probably depends on the driver version, and a wrong guess would throw NotFoundException and log a warning on every driver that lacks it. Instead I read it from the class being instrumented: the first declared bulkWrite whose descriptor has one object type directly followed by java.util.List supplies the name. If there is none, the second pass doesn't happen, so an older driver sees no new lookup failure and no new log line.

Take a descriptor that begins with (Lcom/mongodb/async/client/ClientSession;Ljava/util/List; as an example. Under the present lines neither lookup matches it and the method keeps its plain body. Under the new ones the text between position 2 and the first semicolon, with slashes turned into dots, gives com.mongodb.async.client.ClientSession, and the lookups ask for that type followed by the known ones. A descriptor that begins with (Ljava/util/List;Lcom/mongodb/async/SingleResultCallback; doesn't match the pattern, because the type after the first one is not a list. The sessionless overloads therefore can't be mistaken for session ones.

The generated body has one position-dependent piece, the $2 in onStartCall. With a session in front, $2 would be the list of writes and the options would be $3. Leaving it alone would hand the collector the wrong object, or fail to compile the body if onStartCall is typed for the options. The position becomes 2 without a session and 3 with one, so the sessionless body comes out character for character as before. The call to the copy uses $$, which forwards however many arguments there are, so only the comment that speaks of three arguments needs correcting.

One thing still has to be checked: the short session overload probably delegates to the one with options, which would give a nested start and end. The two sessionless overloads are both wrapped as well, so if they delegate in the same way the collector already meets that nesting. I see no reason to treat sessions differently.

A test should instrument a small class with all four overloads and check that each reports a start and an end, and that both overloads with options pass the options object and not the list. A second class with only the sessionless pair should be instrumented without any warning. A third, with just one session overload, should have that one wrapped and a single warning logged for its missing partner.

@@ -2,9 +2,10 @@
  * Instruments the asynchronous collection class so that each data and index operation reports to
  * the collector when it starts, fails and ends, and also when it returns an object result.
  * Operations chosen by name go through the generic wrapper in MethodWrapperProcessor. The two
- * bulkWrite overloads are looked up by exact parameter types. The two-argument one is wrapped
- * generically. The one that takes options gets its own body, which passes the options to
- * onStartCall. If either overload is missing, a warning is logged and processing continues.
+ * bulkWrite overloads without a session are looked up by exact parameter types. The two-argument
+ * one is wrapped generically. The one that takes options gets its own body, which passes the
+ * options to onStartCall. If either overload is missing, a warning is logged and processing
+ * continues. If the driver has overloads that take a session first, they are handled the same way.
  */
 package com.talnolio.xrebel;
 
@@ -16,6 +17,9 @@
 import com.talnolio.xrebel.bundled.org.slf4j.Logger;
 import com.talnolio.xrebel.bundled.org.slf4j.LoggerFactory;
 import com.talnolio.xrebel.JavassistNames;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class AsyncMongoCollectionCBP extends MethodWrapperProcessor {
   private static final Logger mongoLog = LoggerFactory.getLogger("MongoDB");
@@ -32,31 +36,62 @@
         "drop",
         "createIndex", "createIndexes", "dropIndex", "dropIndexes",
         "renameCollection"}));
+    wrapBulkWrites(pool, ctClass, null);
+    String sessionType = findSessionType(ctClass);
+    if (sessionType != null) {
+      wrapBulkWrites(pool, ctClass, sessionType);
+    }
+  }
+
+  // Returns the type that stands before the list in a bulkWrite overload, or null if there is no
+  // such overload. It is read from the class itself, so drivers without sessions log no warning.
+  private static String findSessionType(CtClass ctClass) {
+    for (CtMethod method : ctClass.getDeclaredMethods()) {
+      String signature = method.getSignature();
+      if ("bulkWrite".equals(method.getName()) && signature.matches("\\(L[^;]+;Ljava/util/List;.*")) {
+        return signature.substring(2, signature.indexOf(';')).replace('/', '.');
+      }
+    }
+    return null;
+  }
+
+  private static CtClass[] parameterTypes(ClassPool pool, String sessionType, String... types) throws NotFoundException {
+    List<String> names = new ArrayList<String>(Arrays.asList(types));
+    if (sessionType != null) {
+      names.add(0, sessionType);
+    }
+    return pool.get(names.toArray(new String[names.size()]));
+  }
+
+  // A null sessionType selects the overloads that take no session.
+  private void wrapBulkWrites(ClassPool pool, CtClass ctClass, String sessionType) throws CannotCompileException {
     // Parameter types are referenced by name and resolved through the pool
     try {
       // Parameter types must match exactly; if this overload does not exist, the NotFoundException
       // is caught below instead of failing the whole class.
       CtMethod method = ctClass.getDeclaredMethod("bulkWrite",
-          pool.get(new String[]{ "java.util.List", "com.mongodb.async.SingleResultCallback" }));
+          parameterTypes(pool, sessionType, "java.util.List", "com.mongodb.async.SingleResultCallback"));
       wrapMethod(method);
     } catch (NotFoundException e) {
       mongoLog.warn("Not able to patch bulkWrite, not found", e);
     }
     try {
-      CtMethod m = ctClass.getDeclaredMethod("bulkWrite", pool.get(new String[]{
+      CtMethod m = ctClass.getDeclaredMethod("bulkWrite", parameterTypes(pool, sessionType,
           "java.util.List",
           "com.mongodb.client.model.BulkWriteOptions",
           "com.mongodb.async.SingleResultCallback" 
-      }));
+      ));
       // The copy keeps the original body under a new name before setBody replaces it, so $$ below
-      // can forward all three arguments to the untouched logic.
+      // can forward all arguments to the untouched logic.
       CtMethod copy = JavassistNames.copyMethod(m);
-      // $2 is the BulkWriteOptions argument, so the collector sees the options at start. The body
+      // The BulkWriteOptions argument is $2, or $3 when a session comes first.
+      int optionsPosition = sessionType == null ? 2 : 3;
+      // It is passed to onStartCall, so the collector sees the options at start. The body
       // calls the copy without returning its value. onError sees any exception before it is
       // rethrown, and onEndCall runs on both paths.
       m.setBody("{" +
           "  try {" +
-          "    " + collectorCallExpression + ".onStartCall(this, $2);" +
+          "    " + collectorCallExpression + ".onStartCall(this, $" + optionsPosition + ");" +
           "    " + copy.getName() + "($$);" +
           "  } catch (Exception __xr__ex) {" +
           "    " + collectorCallExpression + ".onError(__xr__ex, \"bulkWrite\");" +
